Downloads started from the web view are saved under a name taken straight from the raw URL, and that name is often wrong. A link such as /docs/plan.pdf?v=2 is saved as "plan.pdf?v=2", so the file no longer ends in .pdf and may not open. Percent escapes stay escaped, so "lesson%20plan.doc" keeps the "%20". A URL ending in a slash produces an empty name, so the target path is the download folder itself. The file should be saved under a clean, usable name in every case, so the opener gets a real file with its proper extension.

When the page starts a download, `onDownloadStart` takes everything after the last "/" of the URL as the file name, builds a `File` under `Urls.FilePath` from it, and hands FileDownloader a path built from the same pieces. On completion it passes `file.getPath()` to `CallOtherOpenFile`. The comment above the name computation already admits the weakness: the query string is kept, so "/docs/plan.pdf?v=2" becomes "plan.pdf?v=2".

That one substring causes several distinct failures. First, the query and any fragment end up inside the name. The extension the opener probably relies on to pick an app is no longer at the end, and "?" is not a character every storage backend accepts. Second, the segment is never decoded, so "lesson%20plan.doc" is written with a literal "%20", and non-ASCII names arrive as runs of escapes. Third, a URL ending in "/", such as "https://host/export/", gives an empty string, so the `File` points at `Urls.FilePath` itself and the download targets a directory. A bare host like "http://example.com" gives "example.com", which is not a file name at all. Fourth, a decoded segment could contain a separator or be ".." and step outside the folder.

I want to fix this in one place, so I will move the name logic into a private static helper, `resolveFileName`, and have `onDownloadStart` call it. The helper cuts the URL at the first "#" before looking for "?". Per URI syntax everything after "#" is fragment, and a "?" inside a fragment must not be mistaken for a query. After cutting the query it takes the last segment as before. It then checks whether that last slash really belongs to a path and not to the "//" after the scheme. If `lastIndexOf('/')` is smaller than the position after "://", the URL has no path segment and the name becomes empty.

For decoding I use `URLDecoder.decode` with UTF-8 from the standard library. That class is built for form data and turns "+" into a space. In a path segment "+" is literal, so I first rewrite "+" as "%2B" and "a+b.pdf" stays "a+b.pdf". A stray "%" followed by non-hex makes the decoder throw `IllegalArgumentException`. In that case I keep the raw segment, which is what the code does today. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it needs its own catch. I use two catch blocks and not a multi-catch, to stay close to the plain style of the file.

After decoding, characters that are not allowed or are risky in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced by "_" and the result is trimmed. A decoded "%2F" therefore cannot create a subdirectory. If what remains is empty, ".", or "..", the helper returns a fixed fallback, `DEFAULT_FILE_NAME`, set to "download". I considered using the content-disposition or mimetype arguments the callback receives. That would change which parameters the method reads, which its Javadoc says is only `url`, so I am leaving it for a separate change.

Sanitizing is not enough on its own, because the task path would still be built a second time. Today the `File` and the `setPath` argument are two separate concatenations that only match because they repeat the same expression. I will make `setPath` take `file.getPath()`, so the written file and the opened file cannot drift apart. I also need to update the comment that describes this, because it currently says the file "is built from the same path passed to setPath". The comment above the name computation has to describe the new behaviour. The header comment of the class, which says the URL's last path segment is saved as-is, needs the same update. Three new imports are not needed: only `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` are new.

To check this against concrete inputs: "https://host/docs/plan.pdf?v=2" gives "plan.pdf?v=2" today and "plan.pdf" afterwards. "https://host/files/lesson%20plan.doc#top" gives "lesson%20plan.doc#top" today and "lesson plan.doc" afterwards. "https://host/export/" gives "" today, a path equal to the folder, and "download" afterwards. "http://example.com" gives "example.com" today and "download" afterwards, because the only slashes are the ones after the scheme. "https://host/a/%2E%2E" decodes to "..", which falls back to "download" and not the parent folder.

One edge case stays as it is. Two different URLs can now map to the same name, such as plan.pdf?v=1 and plan.pdf?v=2, and the later download then reuses the earlier file if it is still there, because the task does not force a re-download. That matches what happens today for two URLs with the same last segment and no query. I am not adding numbering.

A unit test should pin down the helper directly. It should check that query and fragment are stripped, with a "?" inside a fragment. It should check that "%20" decodes to a space while "+" survives. It should check that a malformed escape such as "50%off.pdf" is kept raw, that "%2F" becomes "_", and that a trailing slash, a bare host, and ".." all yield "download". The dialog handling, toasts and callbacks of the listener do not change.

@@ -1,6 +1,8 @@
 /*
  * Handles downloads started from an X5 WebView page by saving the URL's last path segment under
- * Urls.FilePath with FileDownloader. On success it opens the saved file through CallOtherOpenFile.
+ * Urls.FilePath with FileDownloader. The query string and fragment are dropped from that segment,
+ * percent escapes are decoded and an empty name falls back to a fixed one. On success it opens the
+ * saved file through CallOtherOpenFile.
  * A progress dialog shown at the start is captured by the anonymous listener, and its completed,
  * error and warn callbacks are what dismiss it.
  */
@@ -18,8 +20,12 @@
 import com.alreto.school.teacherClient.utils.ToastHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DownloaderListener implements DownloadListener {
+
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private Context context;
     public DownloaderListener(Context context)
@@ -34,16 +40,16 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("下载中...");
         dialog.show();
-        // The file name is everything after the last slash, query string included: a URL ending in
-        // /docs/plan.pdf?v=2 gives plan.pdf?v=2.
-        String fileName = url.substring(url.lastIndexOf("/")+1);
-        // This is built from the same path passed to setPath below, so completed opens exactly the
-        // file that was written.
+        // The file name is the decoded last path segment without query string or fragment: a URL
+        // ending in /docs/plan.pdf?v=2 gives plan.pdf.
+        String fileName = resolveFileName(url);
+        // setPath below takes this file's path, so completed opens exactly the file that was
+        // written.
         final File file = new File(Urls.FilePath+File.separator+fileName);
         // The library must be set up before getImpl is used, and this runs it again on every
         // download.
         FileDownloader.setup(context);
-            final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url).setPath(Urls.FilePath+File.separator+fileName)
+            final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url).setPath(file.getPath())
                     .setListener(new FileDownloadListener() {
                         // pending, progress and paused do nothing, so the dialog stays up until
                         // completed, error or warn fires.
@@ -88,4 +94,41 @@
             baseDownloadTask.start();
 
     }
+
+    /**
+     * Turns a download URL into a file name: the fragment and query string are dropped, percent
+     * escapes are decoded and characters that cannot appear in a file name are replaced. A URL
+     * without a usable last segment gives DEFAULT_FILE_NAME.
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0 && lastSlash < schemeIndex + 3) {
+            //只有主机名，没有文件名
+            lastSlash = path.length() - 1;
+        }
+        String name = path.substring(lastSlash + 1);
+        try {
+            // '+' is literal in a path segment, so keep it from being decoded to a space
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //保留原始名称
+        } catch (IllegalArgumentException e) {
+            //保留原始名称
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
